The monthly student list draws its rows in whatever order the report supplies, so a busy student further down can drop out of the short list while a barely active one stays. Screens that rank students should be able to show the busiest first, and existing screens must stay unchanged.

In the kind 0 branch the progress-bar scale is the largest positive hour count over the whole students list. The rows, however, come from r3.k.a0(students, 10) in the order the report delivers them. That call probably keeps only the first ten entries, so list order decides who appears. A student with many hours late in the list can raise the scale for everyone, then not get a row at all, which leaves every visible bar looking short. Nothing in the renderer lets a screen ask for a ranking.

I want this to be an option rather than a new default. Other screens may rely on the report's own order, perhaps alphabetical or by profile. So I am adding a boolean field and a four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour. I am not sorting monthReport.students in place. It is read afresh on each call and belongs to the report, and mutating it during composition would be a side effect other readers could notice. Instead, when the option is on, the branch sorts a fresh ArrayList copy by hours, descending, and passes that copy to a0. List.sort is stable, so students with equal hours keep their relative order. The scale still comes from the full list, so the bars mean the same thing as before. The remembered ProgressFraction is keyed on the StudentHours object itself, so reordering rows does not mix up the bars.

The exam branch does not use this flag. The empty-list message is unaffected, because an empty copy yields no rows, as today. The comment above the loop now names the row source, so it stays true. A test should check that with the option off the rows match the list order, and with it on they are ranked by hours with ties kept in order.

For example, hours 1.0, 2.5 and 4.0 in that order draw rows 1.0, 2.5, 4.0 today. With the option on they draw 4.0, 2.5, 1.0, and the scale is 4.0 both ways. With twelve students where the twelfth has 9 hours, that student is probably left out today, but appears first when ranked.

@@ -35,11 +35,21 @@
      * Used only to build display names.
      */
     public final Context context;
+    /**
+     * When true, the student rows are ordered by hours, largest first, before the first ten are
+     * taken. Ties keep their order from the students list.
+     */
+    public final boolean busiestFirst;
 
     public SectionListRenderer(MonthReport monthReport, Context context, int i) {
+        this(monthReport, context, i, false);
+    }
+
+    public SectionListRenderer(MonthReport monthReport, Context context, int i, boolean busiestFirst) {
         this.kind = i;
         this.viewModel = monthReport;
         this.context = context;
+        this.busiestFirst = busiestFirst;
     }
 
     @Override
@@ -105,9 +115,15 @@
                         } else {
                             scale = 1.0;
                         }
-                        // Rows are drawn from r3.k.a0(students, 10), while the scale above is
-                        // taken over the whole students list.
-                        for (StudentHours studentHours : (List<StudentHours>) r3.k.a0(students, 10)) {
+                        // Rows are drawn from r3.k.a0(rowSource, 10), while the scale above is
+                        // taken over the whole students list. With busiestFirst the rows come from
+                        // a copy sorted by hours, largest first; the report's list is not touched.
+                        List<StudentHours> rowSource = (List<StudentHours>) students;
+                        if (this.busiestFirst) {
+                            rowSource = new java.util.ArrayList<StudentHours>(rowSource);
+                            rowSource.sort((left, right) -> Double.compare(right.hours, left.hours));
+                        }
+                        for (StudentHours studentHours : (List<StudentHours>) r3.k.a0(rowSource, 10)) {
                             // Each student gets an outer column that holds a row with the name and
                             // summary, followed by the progress bar.
                             A.A_2 columnPolicy = A.y_2.a(A.m_2.g(2), h0.b_2.x, composer, 6);
